The multi-selection tests check the bottom strip of chosen pictures only by counting its entries, and only one entry's picture is ever checked. Nothing confirms that the strip shows the right pictures in the order they were picked. Nothing shows that multi mode actually reveals the strip and the per-item toggles that single mode hides. Nothing covers a selection that runs up to the maximum with no minimum set. The suite should check the strip entry by entry, cover multi mode's visible controls, and confirm a three-picture selection across both albums comes back in order.

The existing multi-mode test drives the activity with a minimum and a maximum of 2. It checks the counter text, the two toasts and the final result list. For the strip it does two things. After the refused third pick it asserts `strip.getChildCount()` is 2. After red's entry is tapped away, it asserts that the first remaining entry shows blue through `shownColour(strip.getChildAt(0), R.id.image, Color.BLUE)`. The count check does not notice if the strip shows the wrong pictures or shows them in the wrong order. The single-entry check does not notice if a stale second entry is left behind after deselection.

The other two tests pin down single mode. There the `scollBottom` view is `View.GONE` and the item toggle is not shown. No test states the opposite for multi mode, even though that is the only mode where those controls matter. Every multi-mode path also goes through a minimum of 2 and a maximum of 2. So the simple case, where the user picks freely up to the maximum and presses done, is never covered. Nor is the case of three pictures spread over both albums.

I want one helper that states the whole strip at once. `assertStrip(ViewGroup strip, int... expected)` first asserts that the strip has exactly `expected.length` children. Then, for each position, it waits with `shownColour` on that child's `R.id.image` for the expected colour and asserts it. Loading is asynchronous, so each entry still needs the polling that `shownColour` already does. Reading `colourOf` directly would race the loader. I considered a helper that returns a list of colours and comparing it with `Arrays.asList`. But it would have to poll without knowing which colour to wait for, so it would either sleep for the full five seconds or read too early. Passing the expected colours in keeps the existing wait-for-expected contract.

With the helper in place, the two strip checks in the existing test become stronger, not weaker. After the third pick is refused, `assertStrip(strip, Color.RED, Color.BLUE)` still requires two entries, as the old count check did. It now also requires red first and blue second, the order they were picked in. After deselection, `assertStrip(strip, Color.BLUE)` still requires blue at the front, and now also requires that exactly one entry remains. I also add a counter check right after the refused pick, asserting the text is still "2 photos are selected". The toast alone does not prove the refused pick left the count untouched.

The new test starts multi mode with `MAX_COUNT` 3 and no `MIN_COUNT`. It first asserts that `scollBottom` is `View.VISIBLE`, that the first grid item's toggle `isShown()`, and that the strip starts empty. Then it picks red in Camera, switches to Beach, idles, and picks blue at position 0 and green at position 1. Beach lists blue (order 2) before green (order 1), as the setup's comment says. The counter should read "3 photos are selected", following the plural pattern the other test already uses. The strip should show red, blue, green in that order. Done should then finish with `RESULT_OK`, and the `arrayImage` extra should hold red, blue and green paths in that order.

For this input the old lines would check almost nothing: there was no multi-mode test without a minimum, and no check of a third strip entry. Under the new lines, a strip that, say, put the most recent pick at the front would show blue, red for the existing sequence. That fails `assertStrip(strip, Color.RED, Color.BLUE)`, where the old count of 2 would have passed. A grid tap that toggled off an already selected picture in Beach would leave the counter at 2 rather than 3 in the new test, and that now fails.

There are a few edge cases in the test itself. The empty-strip assertion relies on the strip having one child per selection. The existing test implies this, since one selection leaves exactly the child read at index 0, and I now also assert that count. This probably holds from the start too, but it is an assumption about the adapter that I should confirm when running the suite. Without a minimum I assume the default minimum is at most 3. That is probably true, since a default above the maximum would make the screen unusable. The toggle is checked with `isShown()`, which needs the item attached and its parents visible. After `setup()` and an idle that holds for the grid, as the single-mode assertion already relies on.

The new test reads the album list and grid from the same activity, taps the album at position 0 as the other tests do, and calls `idle()` after the switch so that the posted grid update runs before positions 0 and 1 are tapped. Skipping that idle would tap the Camera adapter, whose single picture is already selected.

Two comments become false or incomplete and need mending. The note in the existing test that the strip "stays at two" should say it keeps red and blue. The file header should say that the strip is checked entry by entry in order of selection, and that multi mode shows the strip and toggles. The helper gets a short doc comment in the style of `shownColour`.

No import is needed. `ViewGroup`, `View`, `Activity`, `Arrays` and the assertions are already imported. The helper throws `InterruptedException`, which every caller already declares through `throws Exception`. Nothing outside the file refers to these methods, and the three existing tests keep their names and every check they make.

@@ -2,7 +2,9 @@
  * Tests GalleryMultiSelectionActivity against a media provider holding three one-colour pictures
  * in two albums. In single mode a tap finishes with that picture's path. In multi mode, taps
  * collect pictures across albums into a counter and a bottom strip, within the minimum and maximum
- * extras, and done returns them in order. CursorsProvider keeps every cursor so the album test can
+ * extras, and done returns them in order. Multi mode shows the strip and each item's toggle, and
+ * the strip is checked entry by entry in the order of selection. CursorsProvider keeps every
+ * cursor so the album test can
  * check that each query was closed. Pictures load asynchronously, so checks wait on the drawn
  * colour while idling the main looper.
  */
@@ -145,21 +147,53 @@
         idle();
         shadowOf(grid).performItemClick(0);
         assertEquals("2 photos are selected", counter.getText().toString());
-        // A third pick exceeds the maximum, so it is refused with a toast and the strip stays at
-        // two.
+        // A third pick exceeds the maximum, so it is refused with a toast, the count stays at two
+        // and the strip keeps red and blue.
         shadowOf(grid).performItemClick(1);
         assertEquals("Maximum 2 photos can be selected", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, strip.getChildCount());
+        assertEquals("2 photos are selected", counter.getText().toString());
+        assertStrip(strip, Color.RED, Color.BLUE);
 
         // Tapping red's strip entry deselects it, so blue moves to the front of the strip.
         strip.getChildAt(0).performClick();
         assertEquals("1 photo is selected", counter.getText().toString());
-        assertEquals(Color.BLUE, shownColour(strip.getChildAt(0), R.id.image, Color.BLUE));
+        assertStrip(strip, Color.BLUE);
         shadowOf(grid).performItemClick(1);
         done.performClick();
         assertTrue(activity.isFinishing());
         // The result keeps the order of selection: blue first, then green.
         assertEquals(Arrays.asList(blue.getAbsolutePath(), green.getAbsolutePath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+    }
+
+    @Test
+    public void multiModeShowsStripAndTogglesAndReturnsPicturesFromBothAlbums() throws Exception {
+        // Without a minimum, any selection up to the maximum of 3 can be returned.
+        GalleryMultiSelectionActivity activity = start(new Intent().putExtra(GalleryIntentKeys.MULTI_MODE, true)
+                .putExtra(GalleryIntentKeys.MAX_COUNT, 3));
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        TextView counter = activity.findViewById(R.id.textview_photo_counter);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0);
+
+        // Unlike single mode, the bottom strip and each item's toggle are shown, and the strip
+        // starts empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scollBottom).getVisibility());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.toggleButton1).isShown());
+        assertStrip(strip);
+
+        // Red from Camera, then blue and green from Beach.
+        shadowOf(grid).performItemClick(0);
+        shadowOf((ListView) activity.findViewById(R.id.listViewImage)).performItemClick(0);
+        idle();
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        assertEquals("3 photos are selected", counter.getText().toString());
+        assertStrip(strip, Color.RED, Color.BLUE, Color.GREEN);
+
+        activity.findViewById(R.id.imageDone1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath(), green.getAbsolutePath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
     }
 
@@ -195,6 +229,14 @@
         return colourOf(image.getDrawable());
     }
 
+    /** Checks that the strip holds one entry per expected colour, each showing its picture, in order. */
+    private static void assertStrip(ViewGroup strip, int... expected) throws InterruptedException {
+        assertEquals(expected.length, strip.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shownColour(strip.getChildAt(i), R.id.image, expected[i]));
+        }
+    }
+
     private static int colourOf(Drawable drawable) {
         if (drawable == null) {
             // A missing drawable reads as 0, the same value as Color.TRANSPARENT.
